The profile-completeness card keeps a wide strip of empty space at its bottom when the profile has no completion hint. That space is there to separate the progress block from the hint, so without a hint it separates nothing and the card looks as though something failed to load. The card should end right after the progress caption, apart from its own outer padding, when there is no hint. With a hint, the distance between caption and hint must stay exactly as it is now, as must the error line, the caption, the icon and both click paths.

The card stacks a headline, then a progress block, then an optional hint. The progress block is its own Column, and that Column carries a bottom padding of ComponentSizeTokens.instance.componentSize32. Inside it sit the ProgressBar, the optional error line with its spacer, and the row with the caption and the trailing icon. After the block, profileCompletionHint is checked with a safe call and let, and a ProfileCompletenessItem is drawn only if the hint exists.

The cause is a mismatch between who owns the gap and who needs it. The padding belongs to the progress block, which is always composed, while the only thing it separates the block from is the hint, which is optional. The null check covers the hint row alone. So the comment saying that nothing is rendered below the progress block without a hint is right about content, but misleading about space: the block still reserves its bottom padding.

Take a profile whose showError is false and whose profileCompletionHint is null. Under the present lines the card draws the headline, the bar and the caption row, and then componentSize32 of blank height before the enclosing column's content ends. With the gap tied to the hint, the same profile draws the same headline, bar and caption row, and the content ends at the bottom of that row. The card becomes shorter by exactly that one token.

Now take a profile with showError true and a hint whose text reads "Add a photo". Today the order is bar, error line, small spacer, caption row, componentSize32 of gap, hint row. Afterwards it is the same sequence with the same gap, only produced by a Spacer of that height rather than by padding. Both measure the same Dp value, so the hint row should land where it does now.

The most obvious small fix is to make the padding conditional, choosing between componentSize32 and zero depending on whether the hint is null. It would work, but it asks the same question twice, once in the progress block and once at the hint. The two answers would then have to be kept in step by hand, and a later change to when the hint appears could bring the stray strip back. Emitting the gap inside the existing let means one check decides both.

I also consider giving ProfileCompletenessItem a top padding. The call here passes only text and onClick, so I would have to confirm that it takes a modifier at all. More importantly, space added to the hint row could become part of its clickable area, depending on where the modifier is applied. A tap in the gap today falls outside the hint row, and a separate Spacer placed before the row keeps it outside, so such taps still go to the card and not to onHintClick.

Once the bottom padding is gone, the inner Column has no work left. Its Top arrangement and Start alignment are simply Column's defaults, and it has no other modifier. I would rather drop it than leave a container that invites someone to hang padding on it again. Its children then become direct children of the enclosing column, in the same order after the headline, and they move one indentation level to the left with no change to their arguments.

Removing that level needs a little care with scopes. The caption's weight(1f) belongs to the Row, which stays, so the caption still takes the width the icon leaves free. If columnSpacerS relies on being called in a column, it still is, because the enclosing container is a column as well. That container probably stacks from the top and aligns to the start like the one being removed, which is worth a glance before merging, since the bar and the row now take their alignment from it.

The error state has its own spacing, and I leave it alone. The small spacer after ProfileCompletionError is already inside the showError condition, which is precisely the pattern the hint should follow: an optional element brings its own space and takes it away again. With showError true and no hint, the card therefore ends after the caption row just as it does without the error, and the error line still sits between bar and caption.

A hint can also come and go while the card is on screen, for instance after the user completes the suggested step. With the gap inside the let, the Spacer and the hint row enter and leave the composition together, so the card's height changes by both at once. Today only the row disappears and the blank strip stays behind. The hint passed to onHintClick is still the same object that supplied the text, because the lambda captures it as before.

What else changes is modest. Spacer and height need imports from the foundation layout package that the file already uses. The comment above the hint should say that the gap is absent along with the hint, and the description at the top of the file should mention that the gap comes with the hint. No signature is touched, so callers have nothing to adapt; the one thing they notice is a shorter card for profiles without a hint.

A UI test should compose the card through addCompletenessItem with two profiles that differ only in the hint. Without a hint, the distance from the caption row to the card's bottom edge should equal the card's own bottom padding and nothing more. With a hint, the hint row should start componentSize32 below the caption row. I would repeat the first case with showError set to true, and check that clicking the hint reports that hint, while a click in the gap reaches the card's onClick instead.

@@ -1,15 +1,17 @@
 /*
  * Builds the profile-completeness card for a lazy list. addCompletenessItem registers one keyed
  * item that hosts CompletenessItem. That card shows a headline, a progress bar with an optional
- * error line, a progress caption with a trailing icon and, when present, a completion hint. Two
- * click paths exist: the card as a whole reports to onClick, while the hint row reports the hint
- * object itself to onHintClick.
+ * error line, a progress caption with a trailing icon and, when present, a completion hint with
+ * the gap that sets it off. Two click paths exist: the card as a whole reports to onClick, while
+ * the hint row reports the hint object itself to onHintClick.
  */
 package dorsano.compose.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -62,51 +64,46 @@
     ) {
         sectionHeadline(text = stringResource(StringIds.completenessHeadline))
 
-        Column(
-            modifier = Modifier
-                .padding(bottom = ComponentSizeTokens.instance.componentSize32),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ProgressBar(progress = profileCompleteness.completionProgress.progress)
+        ProgressBar(progress = profileCompleteness.completionProgress.progress)
 
-            // The error line and the small spacer beneath it appear only when the progress model
-            // sets showError. Otherwise the caption row follows the progress bar directly.
-            if (profileCompleteness.completionProgress.showError) {
-                ProfileCompletionError()
-                columnSpacerS()
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // progressText is a string resource id resolved here. weight(1f) gives the caption
-                // all the width the icon leaves free, which pushes the icon to the row's end. The
-                // end padding keeps a gap between the caption and the icon.
-                Text(
-                    modifier = Modifier
-                        .padding(end = ComponentSizeTokens.instance.componentSize24)
-                        .weight(1f),
-                    text = stringResource(profileCompleteness.completionProgress.progressText),
-                    color = DlsColor.instance.supportDark100,
-                    style = DlsFont.f075Default()
-                )
-
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Icon(
-                    imageVector = ImageVector.vectorResource(ViewIds.completenessIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(itemSpacing),
-                    tint = DlsColor.instance.supportDark400
-                )
-            }
+        // The error line and the small spacer beneath it appear only when the progress model
+        // sets showError. Otherwise the caption row follows the progress bar directly.
+        if (profileCompleteness.completionProgress.showError) {
+            ProfileCompletionError()
+            columnSpacerS()
         }
 
-        // When there is no hint, nothing is rendered below the progress block. When there is one,
-        // its row passes that same hint to onHintClick, so the caller knows which hint was tapped.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // progressText is a string resource id resolved here. weight(1f) gives the caption
+            // all the width the icon leaves free, which pushes the icon to the row's end. The
+            // end padding keeps a gap between the caption and the icon.
+            Text(
+                modifier = Modifier
+                    .padding(end = ComponentSizeTokens.instance.componentSize24)
+                    .weight(1f),
+                text = stringResource(profileCompleteness.completionProgress.progressText),
+                color = DlsColor.instance.supportDark100,
+                style = DlsFont.f075Default()
+            )
+
+            // A null contentDescription marks the icon as decorative, so accessibility
+            // services skip it.
+            Icon(
+                imageVector = ImageVector.vectorResource(ViewIds.completenessIcon),
+                contentDescription = null,
+                modifier = Modifier.size(itemSpacing),
+                tint = DlsColor.instance.supportDark400
+            )
+        }
+
+        // When there is no hint, nothing follows the caption row, not even the gap. When there is
+        // one, its row passes that same hint to onHintClick, so the caller knows which hint was
+        // tapped. The gap stays outside the hint row, so a tap on it still counts for the card.
         profileCompleteness.profileCompletionHint?.let {
+            Spacer(modifier = Modifier.height(ComponentSizeTokens.instance.componentSize32))
             ProfileCompletenessItem(
                 text = it.text,
                 onClick = { onHintClick(it) },
